The Facebook page reward can be claimed for the wrong offer. If Android recreates the offer dialog while the page screen is in front, the tapped offer is lost. On return the claim then goes out with the task id from the launch extra and an amount of zero. The same loss hits a share in progress. A fast double tap on a page offer can also open the page twice and claim twice. Each page visit should claim exactly once, for the offer that opened it, even across recreation.

Today the dialog keeps the tapped offer in two plain fields, `taskId` and `offerAmount`. `onItemClick` overwrites both from the tapped `TaskOfferBean` before it switches on the type. For type 6 it starts the page intent with `startActivityForResult(intent, 1193046)`. `onActivityResult` then calls `rewardHandler.claimReward(context, taskId, offerAmount)` whenever that request code comes back, whatever the result code. All of this works only if the same activity instance lives from the tap until the result.

Nothing guarantees that. While the Facebook page or the Facebook app is in front, the system may destroy this activity and rebuild it when the user comes back. The instance that gets `onActivityResult` is then a fresh one. Its `onCreate` ran `taskId = getIntent().getIntExtra("taskId", -1)` and never set `offerAmount`, so the field is 0. There is no `onSaveInstanceState`, so nothing brings back what the user tapped.

Here is a concrete case. The task widget starts the dialog with the extra `taskId` 7. The list shows a type-6 offer with task id 12 and amount 50, and the user taps it. Under the present lines, if the activity survives, the return claims `(12, 50)`. If it is recreated, the return claims `(7, 0)`: the wrong task with no amount. The user did what was asked and gets nothing, or the server books an odd claim against task 7.

The share path has the same weakness. `ShareCallbackListener` holds the activity, and it probably reads `taskId` and `offerAmount` from it when the share result arrives through `callbackManager`. A recreated instance would hand it the extra's id and zero in the same way. So restoring the tapped offer's values helps both reward paths, not just the page.

The second problem is double claiming. Nothing stops two launches of the page intent. A fast double tap on a type-6 row runs `onItemClick` twice before the activity pauses. That starts two page activities, and two results come back with code 1193046. Each result calls `claimReward` with whatever the shared fields hold, so the offer from the example is claimed twice as `(12, 50)`. The claim is tied to "a result with this code arrived", not to "the page was opened once for this offer".

I also don't want a claim to read fields that any later tap may have rewritten. The comment before the switch says outright that every tap, even on an unhandled type, overwrites `taskId` and `offerAmount`. I leave that behaviour alone, because the share path probably depends on it. For the page claim, though, I want a snapshot taken at launch time.

So the plan has three parts. First, the page claim gets its own pending state: a flag plus the task id and amount copied from the tapped offer when the page intent is started. `onActivityResult` claims only while the flag is set, clears it first, and uses the snapshot rather than the shared fields. One launch then gives at most one claim, and later taps cannot change what is claimed. Second, while a page claim is pending, another type-6 tap does not start a second launch; it just breaks out of the switch. Third, `onSaveInstanceState` stores `taskId`, `offerAmount` and the pending page state. `onCreate` restores them when a saved bundle is present.

I considered only saving and restoring `taskId` and `offerAmount` and leaving `onActivityResult` as it is. That fixes recreation but not the double claim. It also keeps the claim tied to fields that any tap rewrites. I also considered checking `resultCode` to decide whether to claim. That would change what users get today: returning from a page view usually reports a cancelled result, and the current comment says the claim happens regardless. I keep that rule.

The order inside `onCreate` matters. The offer list should still load for the task id from the intent extra, because that is the task the dialog was opened for. So `taskId` is still read from the extra and passed to `offerLoader.loadOffers` first. Only after that, and after `rewardHandler` is created, does the restore overwrite `taskId` and `offerAmount` with the saved tapped values. On a fresh start `savedInstanceState` is null, so the task widget's `startActivity` with the `taskId` extra behaves exactly as before. The bundle keys are private to this class and are read back only by this activity, so no stored format or server protocol changes.

In `onItemClick`, the snapshot and the flag are set just before `startActivityForResult`. The existing catch now also clears the flag, so a launch that throws leaves nothing pending. That keeps the old comment true: an exception means no reward claim follows. The pre-switch assignments stay, and type 5 is unchanged. The magic number 1193046 becomes a named constant used in both places, so the launch and the result check cannot drift apart.

For the recreated example, the new code saves `taskId` 12, `offerAmount` 50, pending true, page task 12 and page amount 50 when the activity goes to the background. The rebuilt instance loads offers for 7 and then restores those values. The returning result claims `(12, 50)` once and clears the flag. For the double tap, the first tap starts the page and sets the flag. The second tap sees the flag and does nothing, so there is one page and one claim of `(12, 50)`. Even if two results with the code somehow arrive, the second finds no pending claim and is ignored.

There is one edge case. If the page result is never delivered, for example because the dialog is finished in the meantime, the pending state dies with the instance. Nothing is claimed, which matches today. Results for other request codes still go to `callbackManager.onActivityResult` untouched.

Three comments become false and need mending: the file header saying `onActivityResult` reads the shared fields, the field comment on `offerAmount`, and the comment in `onActivityResult` about the request code. The `onCreate` comment should mention the restore.

A test should pin down three things. First, tapping a type-6 offer, recreating the activity, then delivering the page result calls `claimReward` with the tapped offer's id and amount, not the extra's id and zero. Second, a second page result after one launch makes no second claim. Third, a second type-6 tap while a claim is pending starts no second intent. It should also check that a fresh launch without saved state still loads offers for the extra's task id.

@@ -3,8 +3,8 @@
  * handler. Type-6 offers open a Facebook page and claim the reward when that screen returns. The
  * activity implements ShareOfferView and ShareCallback, so the loader and handler it creates with
  * itself can drive the loading indicator, the offer list, Facebook sharing and closing. taskId and
- * offerAmount are shared state: onItemClick overwrites them, and onActivityResult later reads them
- * to claim the reward.
+ * offerAmount are shared state that onItemClick overwrites. A type-6 tap copies them into a pending
+ * page claim that onActivityResult redeems once. Both survive recreation of the activity.
  */
 package com.pelrarel.giftbox.share.widget;
 
@@ -59,10 +59,27 @@
 	private FacebookCallback facebookCallback = new ShareCallbackListener(this);
 	RewardTaskHandler rewardHandler;
 	/**
-	 * Set from the tapped offer in onItemClick and read back in onActivityResult when the page
-	 * screen returns.
+	 * Set from the tapped offer in onItemClick. A type-6 tap copies it into pageOfferAmount, which
+	 * onActivityResult claims when the page screen returns.
 	 */
 	int offerAmount;
+	/**
+	 * Request code for the Facebook page screen started from a type-6 offer.
+	 */
+	private static final int REQUEST_LIKE_PAGE = 1193046;
+	private static final String STATE_TASK_ID = "state_task_id";
+	private static final String STATE_OFFER_AMOUNT = "state_offer_amount";
+	private static final String STATE_PAGE_PENDING = "state_page_pending";
+	private static final String STATE_PAGE_TASK_ID = "state_page_task_id";
+	private static final String STATE_PAGE_AMOUNT = "state_page_amount";
+	/**
+	 * The type-6 offer whose page screen is open. Set when the page intent is started and cleared
+	 * when its result arrives, so later taps cannot change what is claimed and one launch yields
+	 * at most one claim.
+	 */
+	private boolean pageClaimPending;
+	private int pageTaskId;
+	private int pageOfferAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +90,22 @@
 		initViews();
 		initFacebook();
 		// Defaults to -1 without the extra. It is replaced by the tapped offer's task id in
-		// onItemClick.
+		// onItemClick, and by the saved tapped offer when the activity is recreated.
 		taskId = getIntent().getIntExtra("taskId", -1);
 		offerLoader = new OfferLoaderImpl(this);
 		// get offer lists
 		offerLoader.loadOffers(this, taskId);
 		rewardHandler = new RewardTaskHandlerImpl(this);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the page or share screen is in front. Restore
+			// the tapped offer and any pending page claim so the result is matched to it rather
+			// than to the extra's task id and a zero amount.
+			taskId = savedInstanceState.getInt(STATE_TASK_ID, taskId);
+			offerAmount = savedInstanceState.getInt(STATE_OFFER_AMOUNT, offerAmount);
+			pageClaimPending = savedInstanceState.getBoolean(STATE_PAGE_PENDING, false);
+			pageTaskId = savedInstanceState.getInt(STATE_PAGE_TASK_ID, -1);
+			pageOfferAmount = savedInstanceState.getInt(STATE_PAGE_AMOUNT, 0);
+		}
 	}
 
 	private void initViews() {
@@ -135,10 +162,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1193046 is the request code used for the page intent in onItemClick. The reward is
-		// claimed on return whatever resultCode is, and all other codes go to the Facebook SDK.
-		if (requestCode == 1193046) {
-			rewardHandler.claimReward(context, taskId, offerAmount);
+		// REQUEST_LIKE_PAGE is the request code used for the page intent in onItemClick. The
+		// reward is claimed on return whatever resultCode is, but only once per launch and for the
+		// offer that started the page screen. All other codes go to the Facebook SDK.
+		if (requestCode == REQUEST_LIKE_PAGE) {
+			if (pageClaimPending) {
+				pageClaimPending = false;
+				rewardHandler.claimReward(context, pageTaskId, pageOfferAmount);
+			}
 		} else {
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
@@ -171,18 +202,39 @@
 			StatisticsReporter.reportShareClick(this);
 			break;
 		case 6:
+			if (pageClaimPending) {
+				// A page screen started by an earlier tap has not returned yet; a second launch
+				// would claim the reward twice.
+				break;
+			}
 			try {
 				// Any exception from building or starting the intent is printed, and the tap is
 				// otherwise ignored, so no reward claim follows.
 				Intent intent = AppInstallChecker.buildIntent(this, "fb://page/000000000000000",
 						"https://www.facebook.com/examplepage");
-				startActivityForResult(intent, 1193046);
+				pageTaskId = taskId;
+				pageOfferAmount = offerAmount;
+				pageClaimPending = true;
+				startActivityForResult(intent, REQUEST_LIKE_PAGE);
 				StatisticsReporter.reportLikePageClick(context);
 			} catch (Exception e) {
+				pageClaimPending = false;
 				e.printStackTrace();
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped offer and the pending page claim across recreation, so results that
+		// arrive in a new instance are claimed for the right task and amount.
+		outState.putInt(STATE_TASK_ID, taskId);
+		outState.putInt(STATE_OFFER_AMOUNT, offerAmount);
+		outState.putBoolean(STATE_PAGE_PENDING, pageClaimPending);
+		outState.putInt(STATE_PAGE_TASK_ID, pageTaskId);
+		outState.putInt(STATE_PAGE_AMOUNT, pageOfferAmount);
 	}
 
 	@Override
